In the sales order line response, many code fields sit next to a display-name field whose Swagger description is the same wording with "Name" added. The wording is typed out in full for both fields, so rewording a status or unit means finding and changing two strings, and nothing catches a pair that drifts apart. For every pair that follows this pattern, the shared wording should be kept in one place. This is a cleanup only: the published descriptions, the property names, the JSON and the serialized form must all stay exactly as they are.

The fields I am concerned with come in twos: a code such as payStatus and a display text such as payStatusName. Each carries its own ApiModelProperty with a complete literal. For payment the literals are "支付状态" and "支付状态Name". The second is the first with a fixed suffix, but the source does not say so. It only looks that way to someone who reads both lines together.

The same shape appears for drop shipping, warehouse type and location, the three units of measure, allocation status, the source document type, and the run of six statuses from payment to refund. That makes fourteen pairs and twenty-eight literals for fourteen pieces of wording. The cause is simply that each description is written independently, so the relation between the two halves of a pair lives in the reader's head.

The cost shows up when wording changes. Suppose someone decides payStatus should read "付款状态". Today they change one string, the class compiles, and the API document then shows "付款状态" beside "支付状态Name". Nothing fails, because both are valid strings. With the wording held once, the same decision changes a single constant and the pair reads "付款状态" and "付款状态Name" without a second step.

I want one private constant per shared label, plus one for the suffix. The code field's annotation refers to the label, and the name field's annotation refers to the label followed by NAME_SUFFIX. Java allows this in an annotation because a concatenation of constant strings is itself a constant expression. The constants therefore have to stay static final strings with literal initializers. A value read from a method or a message bundle would not compile there, and I note that in the comment above them.

A tempting smaller step is to share only the suffix and leave the labels as literals. That removes the least useful part of the repetition: "Name" is unlikely to change, while the Chinese wording is what somebody would actually reword. Going the other way, gathering each code and its name into a small value type would express the pairing more strongly, but it would replace flat properties such as payStatus and payStatusName with nested ones. That changes the JSON and the accessors, which is far beyond a cleanup.

I also consider a shared base class or a separate holder for the labels. Some of this wording probably recurs in related response objects, but I would have to check that before building anything common. Moving fields into a parent could also disturb the property order and the generated equality. Keeping the constants private in this class settles the duplication at hand and leaves no new name for other code to depend on.

Not every pair belongs in this. Just before allocStatus, the description for lineStatusName is plain "状态", with no suffix. The one for cancelReasonName, just before relateDocType, is "取消原因码含义", which ends differently. Forcing either into the label-plus-suffix rule would alter published text, so I leave them alone. The rule I apply is strict: a pair takes part only when the second description is exactly the first followed by "Name", with no space and the same capital letter.

As a concrete check, take uom. Under the present lines its description is "单位" and that of uomName is "单位Name". Under the new lines LABEL_UOM holds "单位", and LABEL_UOM + NAME_SUFFIX evaluates to "单位Name" at compile time. For relateDocType the values are "原始单据类型" and "原始单据类型Name" both before and after. Whatever reads the annotation at runtime receives the same string, because the concatenation is already folded into the class file.

The other thing to protect is the object itself. The class is Serializable with a fixed serialVersionUID of 2827779432042970529L, which I do not touch. Static fields are not part of an instance's serialized state, so fifteen new ones change nothing there. Jackson does not treat private static fields as properties either, and Lombok generates no accessors for static fields. The instance fields keep their names, types and order, and the SysCode annotation on uom stays where it is, between the description and the field.

Callers are unaffected. SalSoServiceImpl passes a SalSoDetailRespVO2 into checkCustCode, and SalSoOrderFactory returns an empty PagingVO typed with the same class. Neither can name a private constant, and both keep the type they compile against. No import is needed, since the constants are ordinary strings and the annotations are the ones already in use.

There is a small loss: someone reading payStatus now sees LABEL_PAY_STATUS rather than the Chinese text on the line above it. I accept that because the constant names mirror the field names and the wording sits together near the top of the class. Having all fourteen labels in one block also makes it easier to compare their terminology. I keep the explicit value = form in the annotations so that they still match their neighbours.

A useful test reads the ApiModelProperty annotation from the declared fields by reflection and compares value() with expected text written out literally. It should cover all twenty-eight fields, because the likeliest mistake is attaching the wrong label to a field, for instance giving confirmStatus the wording for logisStatus, which compiles happily. The expected strings must not be assembled from a shared suffix in the test, or it would repeat the rule instead of pinning the published text. Serializing a filled instance and checking that no property name begins with LABEL or NAME would cover the remaining concern.

@@ -34,6 +34,27 @@
      * compatible when fields are added; changing it makes previously serialized forms unreadable.
      */
     private static final long serialVersionUID = 2827779432042970529L;
+    /**
+     * Swagger labels shared by a code field and its display-name field. The name field is
+     * documented as the label followed by NAME_SUFFIX. These must stay compile-time constants,
+     * because annotation values accept nothing else.
+     */
+    private static final String NAME_SUFFIX = "Name";
+    private static final String LABEL_SUPP_FLAG = "一键代发";
+    private static final String LABEL_WH_TYPE = "仓库类型";
+    private static final String LABEL_WH_LOC = "库位";
+    private static final String LABEL_UOM = "单位";
+    private static final String LABEL_WEIGHT_UOM = "重量单位";
+    private static final String LABEL_VOLUME_UOM = "体积单位";
+    private static final String LABEL_ALLOC_STATUS = "配货状态";
+    private static final String LABEL_RELATE_DOC_TYPE = "原始单据类型";
+    private static final String LABEL_PAY_STATUS = "支付状态";
+    private static final String LABEL_LOGIS_STATUS = "物流状态";
+    private static final String LABEL_CONFIRM_STATUS = "签收状态";
+    private static final String LABEL_INV_STATUS = "开票状态";
+    private static final String LABEL_RETURN_STATUS = "退货状态";
+    private static final String LABEL_REFUND_STATUS = "退款状态";
+
     /**
      * ToStringSerializer writes the id to JSON as a string, because JavaScript numbers lose
      * precision above 2^53; a numeric id such as 1234567890123456789 would otherwise be rounded on
@@ -114,9 +135,9 @@
     private String remark;
     @ApiModelProperty(value = "承运信息")
     private String carrier;
-    @ApiModelProperty(value = "一键代发")
+    @ApiModelProperty(value = LABEL_SUPP_FLAG)
     private String suppFlag;
-    @ApiModelProperty(value = "一键代发Name")
+    @ApiModelProperty(value = LABEL_SUPP_FLAG + NAME_SUFFIX)
     private String suppFlagName;
 
     @ApiModelProperty(value = "仓库id")
@@ -125,13 +146,13 @@
     private String whName;
     @ApiModelProperty(value = "仓库Code")
     private String whCode;
-    @ApiModelProperty(value = "仓库类型")
+    @ApiModelProperty(value = LABEL_WH_TYPE)
     private String whType;
-    @ApiModelProperty(value = "仓库类型Name")
+    @ApiModelProperty(value = LABEL_WH_TYPE + NAME_SUFFIX)
     private String whTypeName;
-    @ApiModelProperty(value = "库位")
+    @ApiModelProperty(value = LABEL_WH_LOC)
     private String whLoc;
-    @ApiModelProperty(value = "库位Name")
+    @ApiModelProperty(value = LABEL_WH_LOC + NAME_SUFFIX)
     private String whLocName;
 
     @ApiModelProperty(value = "供应商id")
@@ -144,18 +165,18 @@
     private LocalDateTime demandDate;
     @ApiModelProperty(value = "数量")
     private BigDecimal qty;
-    @ApiModelProperty(value = "单位")
+    @ApiModelProperty(value = LABEL_UOM)
     @SysCode(sys="yst-supp",mod = "UOM")
     private String uom;
-    @ApiModelProperty(value = "单位Name")
+    @ApiModelProperty(value = LABEL_UOM + NAME_SUFFIX)
     private String uomName;
-    @ApiModelProperty(value = "重量单位")
+    @ApiModelProperty(value = LABEL_WEIGHT_UOM)
     private String weightUom;
-    @ApiModelProperty(value = "重量单位Name")
+    @ApiModelProperty(value = LABEL_WEIGHT_UOM + NAME_SUFFIX)
     private String weightUomName;
-    @ApiModelProperty(value = "体积单位")
+    @ApiModelProperty(value = LABEL_VOLUME_UOM)
     private String volumeUom;
-    @ApiModelProperty(value = "体积单位Name")
+    @ApiModelProperty(value = LABEL_VOLUME_UOM + NAME_SUFFIX)
     private String volumeUomName;
     /**
      * The price, amount and tax fields are independent values. No getter derives amt from netAmt
@@ -200,9 +221,9 @@
     private String lineStatus;
     @ApiModelProperty(value = "状态")
     private String lineStatusName;
-    @ApiModelProperty(value = "配货状态")
+    @ApiModelProperty(value = LABEL_ALLOC_STATUS)
     private String allocStatus;
-    @ApiModelProperty(value = "配货状态Name")
+    @ApiModelProperty(value = LABEL_ALLOC_STATUS + NAME_SUFFIX)
     private String allocStatusName;
     @ApiModelProperty(value = "暂挂原因码")
     private String holdReasonCode;
@@ -214,9 +235,9 @@
     private String cancelReason;
     @ApiModelProperty(value = "取消原因码含义")
     private String cancelReasonName;
-    @ApiModelProperty(value = "原始单据类型")
+    @ApiModelProperty(value = LABEL_RELATE_DOC_TYPE)
     private String relateDocType;
-    @ApiModelProperty(value = "原始单据类型Name")
+    @ApiModelProperty(value = LABEL_RELATE_DOC_TYPE + NAME_SUFFIX)
     private String  relateDocTypeName;
     @ApiModelProperty(value = "原始单行号")
     private BigDecimal relateDocLineno;
@@ -242,29 +263,29 @@
     private BigDecimal cancellingQty ;
     @ApiModelProperty(value = "原始单号")
     private String relateDocNo;
-    @ApiModelProperty(value = "支付状态")
+    @ApiModelProperty(value = LABEL_PAY_STATUS)
     private String payStatus;
-    @ApiModelProperty(value = "支付状态Name")
+    @ApiModelProperty(value = LABEL_PAY_STATUS + NAME_SUFFIX)
     private String payStatusName;
-    @ApiModelProperty(value = "物流状态")
+    @ApiModelProperty(value = LABEL_LOGIS_STATUS)
     private String logisStatus;
-    @ApiModelProperty(value = "物流状态Name")
+    @ApiModelProperty(value = LABEL_LOGIS_STATUS + NAME_SUFFIX)
     private String logisStatusName;
-    @ApiModelProperty(value = "签收状态")
+    @ApiModelProperty(value = LABEL_CONFIRM_STATUS)
     private String confirmStatus;
-    @ApiModelProperty(value = "签收状态Name")
+    @ApiModelProperty(value = LABEL_CONFIRM_STATUS + NAME_SUFFIX)
     private String confirmStatusName;
-    @ApiModelProperty(value = "开票状态")
+    @ApiModelProperty(value = LABEL_INV_STATUS)
     private String invStatus;
-    @ApiModelProperty(value = "开票状态Name")
+    @ApiModelProperty(value = LABEL_INV_STATUS + NAME_SUFFIX)
     private String invStatusName;
-    @ApiModelProperty(value = "退货状态")
+    @ApiModelProperty(value = LABEL_RETURN_STATUS)
     private String returnStatus;
-    @ApiModelProperty(value = "退货状态Name")
+    @ApiModelProperty(value = LABEL_RETURN_STATUS + NAME_SUFFIX)
     private String returnStatusName;
-    @ApiModelProperty(value = "退款状态")
+    @ApiModelProperty(value = LABEL_REFUND_STATUS)
     private String refundStatus;
-    @ApiModelProperty(value = "退款状态Name")
+    @ApiModelProperty(value = LABEL_REFUND_STATUS + NAME_SUFFIX)
     private String refundStatusName;
     @ApiModelProperty(value = "预计服务日期")
     private LocalDateTime planServiceDate;
